When new programmes are merged into a guide row, whatever is left of the replaced TBA time comes back as a single entry on each side of the programme, however long that is. One short programme landing in an empty afternoon leaves a TBA block several hours wide, while a guide is usually read in half-hour steps. Let callers of the merge, for one row or for a batch of rows, set a maximum length for these leftover entries, with breaks falling on regular clock boundaries. Callers that set no maximum must get exactly what they get today.

The merge in computeDataDiff puts each new programme where the covered placeholders were and then fills the time left over. If the old placeholder time runs past the programme's end, one AssetHolder is built from endTime with the duration l1 - endTime. If it starts before the programme, one more is built from l2 with startTime - l2. Neither duration has an upper bound, so the width of a TBA entry depends only on how much time happened to be unfilled.

That is awkward in a guide grid. A single cell spanning hours gives the viewer nothing to step through, and its label covers a stretch that has no meaning as a programme. Elsewhere the program already asks for a placeholder of 1800 seconds when it needs one for the current window, so half-hour blocks are a familiar unit here. The merge simply has no way to be told about such a unit.

I want the limit to be a parameter of the merge, since this is the code that decides where the leftover entries begin and end. Cutting the long entries afterwards, outside the merge, would be worse: the row's list has been changed and newItemCount has been taken from range.size() by then, so a later split would make the count wrong. Splitting while the entries go into the range keeps that count right with no extra bookkeeping.

The two existing signatures stay and pass 0, which means no limit. The three-argument forms carry the real work. The batch method needs the parameter as well, because it is the one that calls computeDataDiff for each matched channel, and a limit reachable only for a single row would be of little use to a batch load. I keep both batch forms synchronized; the lock is the class lock and is re-entrant, so one calling the other is safe.

For the cutting rule I choose multiples of the limit rather than counting from the start of the gap. Start times are in seconds, so a limit of 1800 puts the breaks on the hour and half hour in UTC, and on local half hours wherever the offset is a multiple of thirty minutes. Counting from the gap's start would give breaks at odd minutes whenever a programme ends at an odd minute. The cost is that a gap shorter than the limit can still be cut once: 1700 to 2000 becomes 1700-1800 and 1800-2000. I accept that, and the comment says so.

Take a placeholder from 0 to 7200 and a new programme from 1800 to 2700. Today the row becomes 0-1800, 1800-2700 and 2700-7200, so newItemCount is 3 and the last TBA entry lasts 4500 seconds. With a limit of 1800 the leading part is still 0-1800, while the trailing part becomes 2700-3600, 3600-5400 and 5400-7200. newItemCount is then 5, and no added entry exceeds 1800 seconds. With a limit of 0 the result is the same three entries as now.

A second programme in the same call has to cope with the smaller blocks. Suppose 3000 to 4000 follows in that example. The overlap search lands on 2700-3600, and the search for the end reaches 3600-5400, so l2 is 2700 and l1 is 5400. Both blocks are removed and the remainder is filled again as 2700-3000 and 4000-5400, with 5400-7200 left alone. The breaks stay on the same grid, which is another benefit of fixed multiples over counting from each gap.

The helper that builds the blocks loops while the block start is before the gap's end, so an empty or negative gap yields an empty list. That makes the two surrounding conditions unnecessary: adding an empty list leaves the range as it was. The size check on the trailing side can go too, because the programme has just been put at k, so k + 1 is at most the size of the range and is a valid position for addAll. The trailing part must still go in before the leading one, as the existing comment explains. A negative limit is treated like 0, which also keeps the remainder operation away from a zero divisor.

The limit covers only the entries the merge creates. A long placeholder already in the row that no new programme touches keeps its length, and a merge with no overlap still returns null. I think that is the right boundary, since the returned DataDiff should describe the range affected by new data and nothing else. The comment on the new form speaks of the entries it adds for this reason.

Tests should pin down the example above with limits 0 and 1800, checking the starts, durations and newItemCount. They should also cover a programme that fills its placeholder exactly, where no TBA entry is added, the two-programme case across a block boundary, and the batch form handing its limit to every row. Comparing the two-argument result with the limit-0 result on the same input guards the promise to present callers.

@@ -192,6 +192,16 @@
      * itemCount 1, newItemCount 3. Returns null when nothing overlaps.
      */
     public static DataDiff computeDataDiff(ChannelPrograms paramChannelPrograms, List<AssetHolder> paramList) {
+        return computeDataDiff(paramChannelPrograms, paramList, 0L);
+    }
+
+    /**
+     * Does the same merge, but no TBA entry it adds is longer than maxGapDuration seconds. With
+     * 1800, placeholder 0-7200 and new 1800-2700 become 0-1800, 1800-2700, 2700-3600, 3600-5400,
+     * 5400-7200. Zero or less means no limit. Placeholders that no new programme overlaps keep
+     * their length.
+     */
+    public static DataDiff computeDataDiff(ChannelPrograms paramChannelPrograms, List<AssetHolder> paramList, long maxGapDuration) {
         List<AssetHolder> programs = paramChannelPrograms.programs;
         int j = -1;
         for (AssetHolder localAssetHolder : paramList) {
@@ -228,19 +238,10 @@
                 long endTime = localAssetHolder.program.end_time;
                 // The trailing gap goes in at k + 1 before the leading gap goes in at k. In the
                 // reverse order the trailing gap would land before the new programme.
-                if (l1 > endTime) {
-                    AssetHolder localAssetHolder2 = new AssetHolder(str, localAssetHolder.program.channel_id, endTime, l1 - endTime);
-                    int next = k + 1;
-                    if (next >= range.size()) {
-                        range.add(localAssetHolder2);
-                    } else {
-                        range.add(next, localAssetHolder2);
-                    }
-                }
+                String gapChannelId = localAssetHolder.program.channel_id;
+                range.addAll(k + 1, buildGapEntries(str, gapChannelId, endTime, l1, maxGapDuration));
                 long startTime = localAssetHolder.program.start_time;
-                if (l2 < startTime) {
-                    range.add(k, new AssetHolder(str, localAssetHolder.program.channel_id, l2, startTime - l2));
-                }
+                range.addAll(k, buildGapEntries(str, gapChannelId, l2, startTime, maxGapDuration));
             }
         }
         // Edits through the view already changed the row's list, so the itemCount old entries from
@@ -250,12 +251,41 @@
     }
 
     /**
+     * Fills startTime to endTime with TBA entries, or returns an empty list if there is no time to
+     * fill. Breaks fall on multiples of maxGapDuration, not on steps from startTime, so a gap
+     * shorter than the limit is still cut where it crosses one: 1700-2000 with 1800 gives
+     * 1700-1800 and 1800-2000. Zero or less gives one entry for the whole gap.
+     */
+    private static List<AssetHolder> buildGapEntries(String title, String channelId, long startTime, long endTime, long maxGapDuration) {
+        List<AssetHolder> entries = new ArrayList<>();
+        long blockStart = startTime;
+        while (blockStart < endTime) {
+            long blockEnd = endTime;
+            if (maxGapDuration > 0) {
+                long nextBreak = blockStart - blockStart % maxGapDuration + maxGapDuration;
+                blockEnd = Math.min(endTime, nextBreak);
+            }
+            entries.add(new AssetHolder(title, channelId, blockStart, blockEnd - blockStart));
+            blockStart = blockEnd;
+        }
+        return entries;
+    }
+
+    /**
      * Static and synchronized, so calls from any thread run one at a time on the class lock. Each
      * bucket takes its channel id from its first entry with a non-blank channel_id. Buckets that
      * are empty or have no matching ChannelPrograms are skipped. A null diff is still stored, and
      * a later bucket for a channel already in the map is logged and its diff is not stored.
      */
     public static synchronized Map<String, DataDiff> buildDiffsByChannel(List<ChannelPrograms> paramList, List<List<AssetHolder>> paramList2) {
+        return buildDiffsByChannel(paramList, paramList2, 0L);
+    }
+
+    /**
+     * Does the same for every bucket, with maxGapDuration limiting the length in seconds of the
+     * TBA entries added to each row. Zero or less means no limit.
+     */
+    public static synchronized Map<String, DataDiff> buildDiffsByChannel(List<ChannelPrograms> paramList, List<List<AssetHolder>> paramList2, long maxGapDuration) {
         HashMap<String, DataDiff> localHashMap = new HashMap<>();
         for (List<AssetHolder> localList : paramList2) {
             String channelId = null;
@@ -273,7 +303,7 @@
                 }
             }
             if (match != null && StringUtils.isNotEmpty(localList)) {
-                DataDiff diff = computeDataDiff(match, localList);
+                DataDiff diff = computeDataDiff(match, localList, maxGapDuration);
                 if (localHashMap.containsKey(channelId)) {
                     Logger2.getInstance().log("EPG_Data", EventConstants.LogLevel.WARN,
                             "The same channel: {} should not have 2 program block updates at once. : {} ", new Object[]{localHashMap.keySet(), channelId});
